The user info returned by login and register carries `collectIds` and `chapterTops` as lists of plain objects. Nothing on the entity answers the questions callers actually have: is this article collected, and is this chapter pinned. Asking the list directly fails in practice. Parsed ids may arrive as Double, Long, Integer or text, and `contains` with an int id matches only an Integer. Callers also have no safe way to record a collect or un-collect locally. The entity should offer reliable lookups and updates by numeric id, whatever element type the list holds.

The entity is a plain holder. It has ten string fields and two `ArrayList<Object>` fields, plus `equals`, `hashCode` and `toString` over all twelve. `collectIds` and `chapterTops` are the only fields that carry structure, and they are the ones callers need to query. The login and register calls return this entity wrapped in `NetResult`, so these lists are probably filled by a JSON converter. A converter given an untyped `Object` element usually turns every JSON number into a Double. The field comment already warns that list equality relies on each element's own `equals`. It gives the example that an Integer 1 and a Long 1 are unequal. The same trap hits anyone who asks a list whether an id is in it.

Take `collectIds` holding a single Double 1.0, which is what a parsed `[1]` most likely becomes. A caller with an int article id of 1 would write `collectIds.contains(1)`. That boxes to Integer 1, and `Integer.equals(Double)` is false, so the answer is false even though the user collected article 1. With the new lookup, `isCollected(1)` compares by whole numeric value and returns true. If the list holds the text "12", `contains(12)` is false today. The new lookup parses the text and matches 12.

I place the logic on the entity rather than leaving each screen to loop over the list. The whole point is that the element type is unknown, and one shared matching rule keeps the collect state consistent everywhere. I considered changing the fields to `ArrayList<Long>`. That would alter what the deserializer builds and could break code that already reads these lists as objects. I leave the field types and names alone, so Gson-style mapping and every existing reader keep working. I also do not touch `equals`. The field comment describes element-wise equality, and I only extend it to say that the new lookups do not share that limit.

The core is a private static helper that takes a list and a `long` target and returns the index of the first match, or -1. A null list yields -1. That matters because the fields are public and can be reassigned to null, as the header comment notes. For a `Number` element, I accept a match when `longValue()` equals the target and `doubleValue()` equals that same long. This rejects a Double 1.5, whose long value truncates to 1 but whose double value is 1.5. It also rejects NaN and doubles beyond the long range, where `longValue()` saturates, except 2^63 itself, whose saturated long converts back to the same double. For a `String` element I trim and parse with `Long.parseLong`. A `NumberFormatException` simply means no match. Any other element type never matches.

On top of that helper there are four public methods. `isCollected` and `isChapterTop` are pure queries. `markCollected` adds the id as a Long unless an element with that value is already present, so it is idempotent. It replaces a null `collectIds` with a fresh list first instead of throwing. `unmarkCollected` removes every matching element and reports whether any was found. Removing every match matters because a list built from mixed sources could hold both 7.0 and "7". The loop looks the index up again after each removal, which avoids stale positions. It calls `remove` with an int index, so Java picks `remove(int)` and not `remove(Object)`. I keep the mutators to `collectIds` alone. Pinning a chapter is a server-side action the user does not toggle from this entity, so chapter tops only need a lookup.

There are a few edge cases. `markCollected(5)` on a list holding Double 5.0 does nothing, because the value is already there. On an empty list it appends Long 5. After that, an instance built by parsing `[5]` would hold Double 5.0 and would not be `equals` to the locally updated one. That is the documented element-wise behaviour. I state it in the field comment so nobody assumes the lookups and `equals` agree. The mutators also change `hashCode`, because the list takes part in it. An entity used as a map key should not be updated in place, which is ordinary for a mutable value object with public fields.

Two comments have to follow the change. The header comment gains a sentence saying the id lookups match by whole numeric value, with the concrete forms that match. The comment above `chapterTops` keeps its warning about `equals` and adds that the lookup methods compare by value instead. I add a short comment above `collectIds` pointing to the two mutators. The `toString` output, the field order, and the JSON shape stay as they are, so nothing a server or saved data depends on moves.

A test should pin down the matching rule from every side. `isCollected(1)` must be true for lists holding Integer 1, Long 1, Double 1.0 and the text " 1 ". It must be false for Double 1.5, for the text "1a", and for a null `collectIds`. `markCollected` called twice should leave exactly one element, and on a null list it should create the list. `unmarkCollected(7)` on a list of 7.0 and "7" should return true and leave the list empty. A second call should return false. `isChapterTop` should follow the same cases against `chapterTops`.

The public surface only grows. No existing member changes its name, type or result. The login and register calls keep compiling and return the same data, and callers that never touch the new methods see no difference at all.

@@ -2,7 +2,8 @@
  * Value object with ten text fields and two lists of untyped elements, whose equals, hashCode and
  * toString each cover all twelve fields in one fixed order. Fields start as empty strings or empty
  * lists, so a fresh instance holds no null, but every field is public and can be reassigned, which
- * is why hashCode guards each one.
+ * is why hashCode guards each one. The id lookups on the two lists match elements by whole numeric
+ * value rather than by equals, so an Integer 1, a Long 1, a Double 1.0 and the text "1" all match.
  */
 package app.data.entity;
 
@@ -18,9 +19,10 @@
     /**
      * Elements are plain Object, so list equality relies on each element type's own equals; for
      * example, an Integer 1 and a Long 1 are unequal, which makes otherwise matching instances
-     * unequal.
+     * unequal. The lookup methods below do not share this limit: they compare ids by numeric value.
      */
     public ArrayList<Object> chapterTops = new ArrayList<Object>();
+    /** Ids of collected articles; markCollected and unmarkCollected keep it in step locally. */
     public ArrayList<Object> collectIds = new ArrayList<Object>();
     public String email = "";
     public String icon = "";
@@ -31,6 +33,37 @@
     public String token = "";
     public String type = "";
     public String username = "";
+
+    /** Tells whether the article with the given id is among {@code collectIds}. */
+    public boolean isCollected(long articleId) {
+        return indexOfId(collectIds, articleId) >= 0;
+    }
+
+    /** Adds the article id as a Long unless an element of equal value is present already. */
+    public void markCollected(long articleId) {
+        if (collectIds == null) {
+            collectIds = new ArrayList<Object>();
+        }
+        if (indexOfId(collectIds, articleId) < 0) {
+            collectIds.add(articleId);
+        }
+    }
+
+    /** Drops every element matching the article id and reports whether any was present. */
+    public boolean unmarkCollected(long articleId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfId(collectIds, articleId)) >= 0) {
+            collectIds.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Tells whether the chapter with the given id is among {@code chapterTops}. */
+    public boolean isChapterTop(long chapterId) {
+        return indexOfId(chapterTops, chapterId) >= 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,4 +116,32 @@
                 .append(token).append(", type=").append(type).append(", username=").append(username).append(")")
                 .toString();
     }
+
+    /**
+     * Returns the position of the first element whose whole numeric value equals {@code target}, or
+     * -1 for a null list or no match. Numbers with a fraction and non-integer text never match.
+     */
+    private static int indexOfId(ArrayList<Object> ids, long target) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object element = ids.get(i);
+            if (element instanceof Number) {
+                Number number = (Number) element;
+                if (number.longValue() == target && number.doubleValue() == number.longValue()) {
+                    return i;
+                }
+            } else if (element instanceof String) {
+                try {
+                    if (Long.parseLong(((String) element).trim()) == target) {
+                        return i;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Text that is not an integer cannot name an id.
+                }
+            }
+        }
+        return -1;
+    }
 }
